The test helper that fakes installed apps can only register a scheme, so no test checks that a deeplink needs an app filter matching its host too. I want a case showing that a scheme-only match for another host still falls back to the landing page.

The helper installApp builds an IntentFilter from an action, a category and an optional data scheme, and registers it for a fake activity. Every deeplink test built on it matches on the scheme alone. appsOpen registers "shop" and expects code 11. rulesTheRoutesRestOn registers nothing for "shop" and expects the landing page, code 14. Real apps usually claim a scheme together with a host. So a deeplink such as "shop://item/1" can meet an app that takes "shop" only for some other host. That case, where the scheme is taken but the URL still does not resolve, is never exercised. If the dispatcher ever judged a deeplink by its scheme alone, no test would notice.

I want the helper to take an optional host and add it to the filter as a data authority. The current four-argument form stays as a thin delegate that passes a null host, so existing calls read as before. A test can then give the same package a second filter, which the helper's comment already allows. I prefer this to a separate helper that builds the filter from scratch, because the component registration and the category handling should stay in one place. I also don't want a raw IntentFilter built inside the test, which would repeat the two shadow calls.

A host only means something next to a scheme, so the authority is added inside the existing scheme branch. A host given without a scheme is ignored. The port is passed as null so that any port matches.

The new test sets jumpUrl to LANDING and deeplinkUrl to "shop://item/1". It first installs a "shop" filter with host "cart". The intent's host "item" does not match, so resolution finds nothing and the launch should give 14 with the web page proxy started. That pin is the same as when no app is installed at all. Then it adds a second filter on the same package with host "item". The deeplink now resolves, the launch gives 11, and the started intent carries "shop://item/1" as its data. Each launch consumes exactly one started intent, which keeps the pairs in step.

@@ -83,12 +83,24 @@
      * can be given several filters.
      */
     private void installApp(String packageName, String action, String category, String scheme) throws Exception {
+        installApp(packageName, action, category, scheme, null);
+    }
+
+    /**
+     * Like the form above, but a non-null host is added to the filter's data, so only URLs with
+     * that host resolve. The host is only used together with a scheme.
+     */
+    private void installApp(String packageName, String action, String category, String scheme, String host)
+        throws Exception {
         final ComponentName component = new ComponentName(packageName, packageName + ".Main");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
         final IntentFilter filter = new IntentFilter(action);
         filter.addCategory(category);
         if (scheme != null) {
             filter.addDataScheme(scheme);
+            if (host != null) {
+                filter.addDataAuthority(host, null);
+            }
         }
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
@@ -133,6 +145,20 @@
         installApp("com.example.store", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market");
         assertEquals(13, AdLaunchDispatcher.launch(params()));
         assertEquals(adInfo.marketUrl, started().getDataString());
+    }
+
+    @Test
+    public void deeplinkNeedsAnAppForItsHost() throws Exception {
+        adInfo.jumpUrl = LANDING;
+        adInfo.deeplinkUrl = "shop://item/1";
+        // The shop scheme is taken, but only for another host, so the landing page still opens.
+        installApp("com.example.shop", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "shop", "cart");
+        assertEquals(14, AdLaunchDispatcher.launch(params()));
+        assertEquals(AdWebViewActivityProxy.class.getName(), started().getComponent().getClassName());
+
+        installApp("com.example.shop", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "shop", "item");
+        assertEquals(11, AdLaunchDispatcher.launch(params()));
+        assertEquals("shop://item/1", started().getDataString());
     }
 
     @Test
